When a traveller opens a check-in invitation while logged out, they are sent to the check-in login page and the invitation is then forgotten. After logging in, they land wherever the login flow leaves them, not on the boarding-pass list with their name and account number. They have to find the invitation and open it again.

The invitation should survive the detour through login. The login flow needs a way to finish the jump, `resumePendingInvitation`, which reports whether it went on to the boarding-pass list. A stale invitation should not be acted on long after the fact. The stats event should not be counted twice for one invitation.

Today `modulateJumpToMemberList` passes the stored `firstName`, `lastName` and `accountNo` to `jumpToMemberList`. That method logs, tracks `Ids.MTA_001003016` and checks `UserPrefs.isLoggedIn()`. When the user is logged out, it only calls `Router.route(...ICheckinNewLoginAllActivity...)` with `FLAG_ACTIVITY_NEW_TASK` and returns. The three invitation values exist only as parameters of that call, so nothing is kept once the login page is open. The logged-in branch is the one that does the real job: it builds the boarding-pass route and attaches the three extras. A logged-out user never gets there without opening the invitation a second time.

What is missing is a place to hold the invitation while the login page runs, and an entry point the login flow can call once login succeeds. The routing for the logged-in case needs the instance. It calls the native `a()` for the last argument of `to(...)`, and that method is a private instance method. So the pending state has to hold the model object itself, not only copies of the strings.

I keep it in static fields on the class. There are fields for the model, the three strings exactly as they were passed to `jumpToMemberList`, and the time the invitation was parked. The class is `Serializable`, and static fields take no part in serialization, so the stored form of the message model is untouched.

I considered writing the pending values into `PreferenceStore`, since the file already writes `login_phone` there. That would not bring back the model instance needed for `a()`, and it would leave a new key in saved data. An in-memory slot matches the lifetime of a login detour within one process.

The new public static `resumePendingInvitation()` takes the pending slot under the class lock. It returns false when nothing is pending or the user is still not logged in; in the logged-out case it leaves the slot in place so a later call can still succeed. Otherwise it computes the age from `System.currentTimeMillis()` and clears the slot. If the age is negative (the clock moved back) or greater than `PENDING_INVITATION_TTL_MS`, which is 30 minutes, it returns false without routing. Otherwise it calls `jumpToMemberList` on the parked model outside the lock, with the parked values, and returns true. Routing outside the lock keeps the router and the native call from running while the class monitor is held.

The stats event is the other thing to handle. The existing comment is explicit that tracking happens before the login check, so a logged-out open is already counted. If a resumed jump went through the same method unchanged, one invitation would be counted twice. I add a `resumed` flag to the private `jumpToMemberList`. `modulateJumpToMemberList` passes false and the resume path passes true, and tracking runs only when the flag is false. Everything else in the method behaves the same for both: the log line, the login check, the `IS_MEMBER` choice between "0" and "1", the `login_phone` write and the extras. The signature change stays private, so nothing outside the class is affected.

The logged-out branch now parks the invitation with `rememberPendingInvitation(this, firstName, lastName, accountNo)` before routing to login. A second logged-out open replaces the earlier one, so the most recent invitation wins. The logged-in branch calls `clearPendingInvitation()` first. If a user gets an invitation while logged out, then logs in some other way and opens a fresh invitation directly, the old parked one cannot later push them to the list a second time. It also makes clearing on the resumed jump harmless, because the slot is already empty by then.

Take a user who is logged out and opens an invitation with firstName "LI", lastName "MING" and accountNo "A1". Today the event is tracked once, the login page opens and nothing else happens. With the new lines, the event is tracked once, the login page opens and the slot holds the model with "LI", "MING", "A1". If the login flow calls `resumePendingInvitation()` ten minutes later, while logged in, it returns true. The boarding-pass list opens with extras firstName "LI", lastName "MING", accountNo "A1", and nothing is tracked a second time. If the same call comes 31 minutes after parking, it returns false, the slot is emptied and no page opens. A call made while still logged out returns false and keeps the slot.

The header comment of the file describes the routing. I extend it to say that the logged-out path holds the invitation for `resumePendingInvitation` and that a resumed jump is not counted again. The tracking comment inside the method gets the same clarification. The Javadoc on `jumpToMemberList` is still accurate about which page each state reaches.

What remains outside this class is the call site. The login success path, probably in or near the check-in login activity, has to call `resumePendingInvitation()` and can use the boolean to decide whether to finish its own default navigation. That still has to be checked and wired in. Until it is, nothing behaves differently for users: parking is invisible and only the resume call routes. `ZjyyCallback` takes the model in its constructor, and the registry refers to the class by name; neither touches the changed private method.

A test should pin several things. After a logged-out open, resume while logged out returns false and keeps the slot; resume while logged in returns true exactly once and a second call returns false. An entry older than the window returns false and empties the slot. A logged-in open clears any parked invitation. The stats event fires once across a logged-out open followed by a resume. The extras on the resumed route carry the values that were passed when the invitation was parked.

@@ -3,8 +3,9 @@
  * and mobile. Decoding, both modulate overloads and the a methods are native; the Java path starts
  * at modulateJumpToMemberList, which passes the stored name and account fields to
  * jumpToMemberList. That method logs and records a stats event. It then routes to the check-in
- * login page when the user is logged out, or to the boarding-pass list page with the fields
- * attached as extras.
+ * login page when the user is logged out, holding the invitation so that resumePendingInvitation
+ * can finish it after login, or to the boarding-pass list page with the fields attached as extras.
+ * A resumed jump is not counted a second time.
  */
 package com.zaldara.mbp.message.vo.bizCodeModelImp;
 
@@ -40,6 +41,14 @@
 
 	private String mobile;
 
+	// 未登录时暂存的邀约，登录成功后由 resumePendingInvitation 继续跳转；超过有效期则放弃
+	private static final long PENDING_INVITATION_TTL_MS = 30L * 60L * 1000L;
+	private static BizCodeModelZJYYVo pendingInvitation;
+	private static String pendingFirstName;
+	private static String pendingLastName;
+	private static String pendingAccountNo;
+	private static long pendingInvitationTime;
+
 	// 其余方法由 native 库实现
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BizCodeModelZJYYVo.class);
@@ -58,25 +67,61 @@
 	public native void modulate(Context context, String logid, boolean inApp);
 
 	final void modulateJumpToMemberList(){
-		jumpToMemberList(firstName,lastName,accountNo);
+		jumpToMemberList(firstName,lastName,accountNo,false);
 	}
+
+	/**
+	 * 登录成功后继续未完成的值机邀约跳转，由登录流程调用。
+	 * 仅在已登录且暂存未超过 PENDING_INVITATION_TTL_MS 时跳转到登机牌列表页。
+	 * @return true 表示已继续跳转
+	 */
+	public static boolean resumePendingInvitation() {
+		BizCodeModelZJYYVo invitation;
+		String first;
+		String last;
+		String account;
+		synchronized (BizCodeModelZJYYVo.class) {
+			if (pendingInvitation == null || !UserPrefs.isLoggedIn()) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - pendingInvitationTime;
+			invitation = pendingInvitation;
+			first = pendingFirstName;
+			last = pendingLastName;
+			account = pendingAccountNo;
+			clearPendingInvitation();
+			if (age < 0 || age > PENDING_INVITATION_TTL_MS) {
+				return false;
+			}
+		}
+		invitation.jumpToMemberList(first, last, account, true);
+		return true;
+	}
+
 	/**
 	 * 值机邀约跳转：未登录时跳转登录页，已登录时跳转登机牌列表页
 	 */
-	private void jumpToMemberList(String firstName, String lastName, String accountNo) {
+	private void jumpToMemberList(String firstName, String lastName, String accountNo, boolean resumed) {
 		ErrorLogger.log("BizCodeModelZJYYVo","准备执行邀约值机的跳转 go");
 		// The application context is not an Activity, which is why both branches add
 		// FLAG_ACTIVITY_NEW_TASK.
 		Context context = BaseApplication.getInstance().getApplicationContext();
 		// The event is tracked before the login check, so it is counted for the logged-out branch
-		// as well as the logged-in one.
-		StatsLogger.track(Ids.MTA_001003016);
+		// as well as the logged-in one; a jump resumed after login was already counted when the
+		// invitation was first opened, so it is not tracked again.
+		if (!resumed) {
+			StatsLogger.track(Ids.MTA_001003016);
+		}
 		// 当前未登录
 		if (!UserPrefs.isLoggedIn()) {
+			// 暂存邀约，登录成功后继续跳转到登机牌列表页
+			rememberPendingInvitation(this, firstName, lastName, accountNo);
 			// 跳转登录
 			Router.route(Search_XRules.ICheckinNewLoginAllActivity.class, context).addFlags(
 					Intent.FLAG_ACTIVITY_NEW_TASK).start();
 		} else { // 当前已经登录
+			// 本次邀约直接完成，丢弃之前暂存的邀约
+			clearPendingInvitation();
 			// Selects the first route argument: IS_MEMBER true sends "0", anything else sends "1".
 			boolean isMember = UserPrefs.getBoolean("IS_MEMBER");
 			// 已登录，跳转到登机牌列表页
@@ -98,5 +143,22 @@
 	}
 
 
+	private static synchronized void rememberPendingInvitation(BizCodeModelZJYYVo invitation,
+			String firstName, String lastName, String accountNo) {
+		pendingInvitation = invitation;
+		pendingFirstName = firstName;
+		pendingLastName = lastName;
+		pendingAccountNo = accountNo;
+		pendingInvitationTime = System.currentTimeMillis();
+	}
+
+	private static synchronized void clearPendingInvitation() {
+		pendingInvitation = null;
+		pendingFirstName = null;
+		pendingLastName = null;
+		pendingAccountNo = null;
+		pendingInvitationTime = 0L;
+	}
+
 	private native String a();
 }
